When a database write fails while a list of tracked assets, an asset's history or the update intervals is being stored, the failure skips the method's own error handling. CrashHandler is not told, nothing is logged, and the exception goes to RxJava's global error hook, which by default treats it as uncaught and can bring the app down. A failed write should be handled the way a failed conversion already is: reported, printed and logged with the existing message, without crashing. Successful writes, including empty lists, must behave as they do today.

The three methods that replace whole sets of rows share a pattern: they convert the input, gather the rows with `toList()`, and call the DAO from the first lambda passed to `subscribe`. The second lambda is the error handler, which calls `CrashHandler.reportError`, prints the stack trace and logs. The code assumes that this handler covers the DAO call as well. The comment in the first method says that conversion or DAO failures end there, and the comment in the inner handler of `storeUpdateIntervals` says the same.

That assumption is wrong because `toList()` turns the `Flowable` into a `Single`. The observer that RxJava 2 creates for `Single.subscribe(onSuccess, onError)` has already reached its terminal event when it runs the success lambda. If that lambda throws, the observer does not call the error lambda. It passes the exception to `RxJavaPlugins.onError`, and without a custom hook that method hands it to the thread's uncaught exception handler. On Android this normally ends the process.

Take `storeUpdateIntervals` with the intervals 30 and 60, and suppose `replaceAllTrackedAssetUpdateIntervals` throws an `SQLiteFullException`. Under the present code both values are converted and copied into `items`, and then the DAO throws inside the inner success lambda. The exception goes to the global hook, and the inner error lambda never runs. The outer one does not run either, because the inner observer has caught the exception and nothing propagates to the outer `subscribe`. Two handlers exist, and neither sees the failure.

The remedy is to make the DAO call a step of the chain, upstream of the final subscriber. `doOnSuccess` fits this: if its lambda throws, the operator sends `onError` downstream instead of `onSuccess`. With the same intervals 30 and 60 and the same exception, the chain now ends in the error lambda, so `CrashHandler` receives the `SQLiteFullException` and the log gets "Failed to insert asset update intervals into room: " followed by its message. The success lambda of `subscribe` has nothing left to do, so it is empty.

A `try`/`catch` around each DAO call inside the success lambda would also stop the escape, but it would need a second copy of the reporting code next to the existing handler in every method. Installing a global RxJava error hook would be worse, because it would change how undeliverable errors are treated in the whole app and would still bypass the messages written here. Moving the write one step up lets the handlers that already exist do what they were written for.

`storeUpdateIntervals` needs more than that one move. Its inner chain exists only to walk `updateIntervalInSecondsList`, and it fills an outer mutable list as a side effect. Putting `doOnSuccess` into the inner chain would fix the failure path, but it would keep two nested subscriptions and two handlers with the same log text. I flatten it instead: `flatMap` opens the interval list, `map` converts each value, and `toList()` yields the rows that go straight to the DAO. One subscription and one handler then cover reading, conversion and the write.

I keep `Flowable.just(gson)` as the source and read the list inside `flatMap`. Starting from `Flowable.fromIterable(gson.updateIntervalInSecondsList)` would be shorter, but it would evaluate the list on the caller's thread, before any chain exists. A missing list in the parsed object would then throw at the caller. Inside `flatMap` that exception becomes an ordinary `onError`, so it still reaches the handler, as it does today through the outer subscriber.

The single-row overload of `storeTrackedAssetsData` looks like the same mistake, but it is not. It never calls `toList()`, so it subscribes to a `Flowable`, and the subscriber for that type catches an exception from the next-item lambda, cancels the upstream and calls the error lambda. A failing `insert(item)` is therefore already reported. I leave its behaviour alone and put a short comment there, since the difference between the two types is easy to miss and someone could otherwise copy that shape into a list method.

Empty input has to keep working, because it is what clears a table. For an empty list `toList()` still emits one empty list, so `doOnSuccess` runs once and the replace method is called with no rows, just as the success lambda calls it now. Threading stays the same too: each chain is still subscribed on `Schedulers.io()`, and `doOnSuccess` runs on the thread that delivers the list.

The repository calls these methods as plain statements, and their signatures do not change, so it needs no adjustment. The only thing a caller can notice is that a failed write no longer surfaces as an uncaught exception. The header comment already promises that errors are reported and never rethrown, and I extend it to say why list writes sit before `subscribe`, because otherwise the empty success lambda invites someone to move the call back.

A test should use a DAO whose replace methods throw, and set a recording hook through `RxJavaPlugins.setErrorHandler`. For each of the three list methods it should check that the hook stays empty and that the failure reaches the error handler. A second case should pass an empty list and expect exactly one replace call with no rows. A third should let `insert` throw, to pin down that the single-row path keeps reporting its failure.

@@ -3,7 +3,9 @@
  * AppDatabase tracked-asset DAO on the RxJava io scheduler. Each method builds a short Flowable
  * chain that maps its input to entities, subscribes at once and returns before the write happens.
  * The caller gets back no Disposable and no result. Errors are reported, printed and logged, never
- * rethrown.
+ * rethrown. This covers failed DAO writes as well as failed conversions. List writes run in
+ * doOnSuccess, before subscribe, because a Single passes an exception thrown by its success
+ * callback to RxJavaPlugins.onError and not to the error callback.
  */
 package dorreren.com.room.presistance
 
@@ -31,9 +33,11 @@
         Flowable.fromIterable(gson).subscribeOn(Schedulers.io())
                 .map { TrackedAsset(it) }
                 .toList()
-                .subscribe({ items ->
+                // The write is a step of the chain so that a DAO exception arrives as onError.
+                .doOnSuccess { items ->
                     db.trackedAssetDao().replaceAllTrackedAssets(items)
-                }, { error ->
+                }
+                .subscribe({ }, { error ->
                     CrashHandler.reportError(error)
                     // Conversion or DAO failures end here and do not reach the caller.
                     error.printStackTrace()
@@ -46,6 +50,8 @@
         Flowable.just(gson).subscribeOn(Schedulers.io())
                 .map { TrackedAsset(it) }
                 .subscribe({ item ->
+                    // This is still a Flowable, whose subscriber passes an exception thrown here
+                    // to the error callback. A Single would not, see the list variant above.
                     db.trackedAssetDao().insert(item)
                 }, { error ->
                     CrashHandler.reportError(error)
@@ -60,9 +66,11 @@
         Flowable.fromIterable(gson).subscribeOn(Schedulers.io())
                 .map { TrackedAssetHistory(trackedAssetId, it) }
                 .toList()
-                .subscribe({ items ->
+                // The write is a step of the chain so that a DAO exception arrives as onError.
+                .doOnSuccess { items ->
                     db.trackedAssetDao().replaceAllTrackedAssetHistory(items)
-                }, { error ->
+                }
+                .subscribe({ }, { error ->
                     CrashHandler.reportError(error)
                     error.printStackTrace()
                     Logger.log("TripPersistance", "Failed to insert vehicle into room: "+error.localizedMessage)
@@ -70,29 +78,17 @@
     }
 
     fun storeUpdateIntervals(gson: TrackedAssetUpdateIntervalMapper) {
-        // Filled as a side effect by the inner map, since addAll only returns a Boolean.
-        val items: MutableList<TrackedAssetUpdateInterval> = arrayListOf()
+        // The interval list is read inside flatMap, on the io thread, so that a failure to read it
+        // reaches the error callback and not the caller.
         Flowable.just(gson).subscribeOn(Schedulers.io())
-                .subscribe({ item ->
-                    Flowable.fromIterable(item.updateIntervalInSecondsList)
-                            .map {
-                                TrackedAssetUpdateInterval(it)
-                            }
-                            .toList()
-                            .map { items.addAll(it) }
-                            .subscribe({
-                                // The inner chain has no subscribeOn, so it runs on the io thread
-                                // of the outer subscription. By this point items already holds
-                                // every converted interval.
-                                db.trackedAssetDao().replaceAllTrackedAssetUpdateIntervals(items)
-                            }, { error ->
-                                CrashHandler.reportError(error)
-                                error.printStackTrace()
-                                // The inner handler catches conversion and DAO failures, and the
-                                // outer handler at the next level covers the outer chain.
-                                Logger.log("TripPersistance", "Failed to insert asset update intervals into room: "+error.localizedMessage)
-                            })
-                }, { error ->
+                .flatMap { Flowable.fromIterable(it.updateIntervalInSecondsList) }
+                .map { TrackedAssetUpdateInterval(it) }
+                .toList()
+                // The write is a step of the chain so that a DAO exception arrives as onError.
+                .doOnSuccess { items ->
+                    db.trackedAssetDao().replaceAllTrackedAssetUpdateIntervals(items)
+                }
+                .subscribe({ }, { error ->
                     CrashHandler.reportError(error)
                     error.printStackTrace()
                     Logger.log("TripPersistance", "Failed to insert asset update intervals into room: "+error.localizedMessage)
